When a load succeeds, the collector reports "no image" only if the result is 1x1 or smaller. That size is fixed, so a 2x2 or 8x8 blank stand-in from an image source is reported as a usable image, and the screen treats it as real content. Let whoever creates the collector choose the largest size, in pixels, that still counts as no image. Zero should be allowed, and a negative size should be refused with an IllegalArgumentException. Code that does not choose a size must keep working and get the same answers as today.

On a successful painter state, the body takes the image from the result and passes the callback a single boolean. That boolean is false only when the width is at most 1 and the height is at most 1. Both literals sit inside the condition, so the notion of a blank image is fixed at one pixel. An image source that answers with a slightly larger blank gets past the check, and nothing the creator of the collector passes in can change that.

Concretely, an 8x8 result gives 8 <= 1 for the width, which is false, so the negated condition is true and the callback hears that a usable image is present. With a chosen limit of 8, both comparisons hold and the callback receives false. A 300x200 result still exceeds that limit and reports true. With the limit left at its default of 1, the 8x8 result reports true exactly as it does now, and a 1x1 result reports false.

I want the limit to be a plain int fixed at construction, not a third state holder. The two existing holders are there because the painter state and the callback can change between composition and the run, whereas the size of a blank stand-in is a property of the image source and is known up front. Simply raising the literal is no answer either: it would turn genuine tiny images into "no image" for everyone who is content with the present rule. One number for both sides is enough, since the present condition already treats width and height alike.

The three-argument constructor has to stay, because code elsewhere probably creates the collector through it. It can delegate to a four-argument one with the default of 1, which keeps its results the same. The new parameter goes before the continuation, so the continuation remains last as it is today. The easy thing to miss is create: the header comment says each run starts from a fresh instance made there, so if create kept using the short constructor, a chosen limit would silently fall back to 1. It must hand the limit on.

I keep the shape of the rule, namely that both sides must be within the limit before an image counts as missing. The comment in the body already points out that a 1x50 result reports true because one side is enough, and thin dividers are legitimate images. With a limit of 8, a 1x50 result still reports true, while a 1x5 result now reports false. The comment speaks of exceeding 1, so it has to speak of the limit instead, and the header comment, which describes only the two holders being stored and copied, needs to mention the limit as well.

Zero is a meaningful choice: it makes a 1x1 result count as usable, because 1 <= 0 is false, while an image with no extent in either direction is still reported as missing. A negative limit has no sensible reading, since even a 0x0 image would then pass as usable. I would rather refuse it in the constructor with an IllegalArgumentException that includes the value than let it quietly disable the check. The error branch does not involve size at all and keeps reporting false.

A test should pin the default first: through the short constructor, 1x1 gives false, while 1x50 and 2x2 give true. Then, with a limit of 8, 8x8 should give false and both 9x8 and 8x9 should give true, which fixes the boundary on each side. At least one of these cases should go through invoke and not call invokeSuspend directly, because only that route shows that the limit survives create. Finally, a limit of 0 should be accepted and -1 should throw.

@@ -2,8 +2,9 @@
  * A coroutine body that reads the current image painter state once and reports through a callback
  * whether a usable image is shown. It holds two state holders: one with the painter state and one
  * with the update callback. Both values are read only when the body runs, so the latest state and
- * callback are used. create copies both holders into a fresh instance for each run, and invoke
- * starts that instance with no input.
+ * callback are used. It also holds a fixed size limit: a loaded image that does not exceed it in
+ * either direction is reported as no image. create copies both holders and the limit into a fresh
+ * instance for each run, and invoke starts that instance with no input.
  */
 package unnamed;
 
@@ -24,16 +25,30 @@
 public final class AsyncImageStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $this_collectAsState;
     public final MutableState $updateAsyncImageState;
+    // Largest width and height, in pixels, at which a loaded image still counts as no image.
+    public final int $maxBlankSize;
+
+    private static final int DEFAULT_MAX_BLANK_SIZE = 1;
 
     public AsyncImageStateCollector(MutableState endpoint, MutableState endpoint2, Continuation continuation3) {
+        this(endpoint, endpoint2, DEFAULT_MAX_BLANK_SIZE, continuation3);
+    }
+
+    // Use a larger maxBlankSize for image sources that answer with a blank bigger than 1x1.
+    // With 0, even a 1x1 image counts as usable.
+    public AsyncImageStateCollector(MutableState endpoint, MutableState endpoint2, int maxBlankSize, Continuation continuation3) {
         super(2, continuation3);
+        if (maxBlankSize < 0) {
+            throw new IllegalArgumentException("maxBlankSize must not be negative: " + maxBlankSize);
+        }
+        this.$maxBlankSize = maxBlankSize;
         this.$this_collectAsState = endpoint;
         this.$updateAsyncImageState = endpoint2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation3) {
-        return new AsyncImageStateCollector(this.$this_collectAsState, this.$updateAsyncImageState, continuation3);
+        return new AsyncImageStateCollector(this.$this_collectAsState, this.$updateAsyncImageState, this.$maxBlankSize, continuation3);
     }
 
     @Override
@@ -50,10 +65,12 @@
         if (state instanceof AsyncImagePainter.State.Success) {
             Function1 update = (Function1) this.$updateAsyncImageState.getValue();
             Image bitmap2 = ((AsyncImagePainter.State.Success) state).getResult().getImage();
-            // An image of 1x1 or smaller counts as no image, so a 1x1 result reports false and a
-            // 300x200 result reports true. A 1x50 result also reports true because only one side
-            // has to exceed 1.
-            update.invoke(Boolean.valueOf(!(bitmap2.getWidth() <= 1 && bitmap2.getHeight() <= 1)));
+            // An image with both sides within the limit counts as no image. With the default limit
+            // of 1, a 1x1 result reports false and a 300x200 result reports true. A 1x50 result
+            // also reports true because only one side has to exceed the limit.
+            boolean blank = bitmap2.getWidth() <= this.$maxBlankSize
+                    && bitmap2.getHeight() <= this.$maxBlankSize;
+            update.invoke(Boolean.valueOf(!blank));
         } else if (state instanceof AsyncImagePainter.State.Error) {
             ((Function1) this.$updateAsyncImageState.getValue()).invoke(Boolean.FALSE);
         }
